Users can look up a local entity only by its exact code: getEnte needs the code, and findIndex selects a combo entry only when the code matches character for character. Someone who knows the entity by name, typed in any case and with stray spaces, has no way to find it. We need a search over the loaded list by description (fragment or full name), and a way to select a combo entry by its description. Matching should ignore case, surrounding blanks and doubled blanks. Existing lookups, labels and loading must behave exactly as today.

Today the class offers two ways to reach an entity. getEnte takes a code, trims it and looks it up in the Hashtable that loadLstEnti fills, keyed by elemento.getCodice(). findIndex walks the Items of a ComboBoxDoc and compares each hidden StrEnte's code with the given string using equals, without trimming. Both paths depend on the code. The description that loadLstEnti reads from every line is used only for the Item label, code plus " - " plus description. Nothing lets a caller search on it.

That is the gap. A user filling in a form usually knows the name of the entity, not its code. With the present lines, a line whose code is "H501" and whose description is "ROMA" can be reached with getEnte("H501") or getEnte(" H501 "). getEnte("Roma") returns null, because no key equals "Roma". findIndex(cmb, "ROMA") returns -1, because it compares against codes only. A caller that wants a name search has to copy the loop over getVEnti, cast getItemHide to StrEnte and do its own comparisons. Each caller would then settle case and blanks its own way.

I want three public additions with one shared matching rule. cercaEnti takes a text and returns the Items, in file order, whose description contains it or whose code equals it. getEnteDaDescrizione returns the first StrEnte whose description matches a full name. findIndexDescrizione is the combo counterpart of findIndex and gives the index of the first Item whose hidden StrEnte has that description. A private normalizza carries the shared rule. It trims, upper-cases with Locale.ITALIAN and collapses every run of whitespace into one space. A null string becomes the empty string.

Why normalise instead of keeping a second Hashtable keyed by description? Descriptions are probably not unique, and loadLstEnti's put already keeps only the last StrEnte for a duplicate code. A description index would have to pick a winner or hold lists, and it would need its own publication in loadLstEnti and clearing in refresh. Scanning the Vector returned by getVEnti needs neither. The list is already in memory, it is built once, and it is never changed after vEnti is assigned. A linear pass per search costs little. It also keeps file order, which a Hashtable would lose and which a combo filled from the result should show. loadLstEnti and refresh stay untouched, so the load protocol described in the header comment still holds.

Why not make findIndex or getEnte tolerant instead? Their exact-code behaviour is what callers rely on today. findIndex compares without trimming, and getEnte trims and is case-sensitive. Both have to keep returning what they return now, so the new behaviour goes into new methods.

For matching I use Locale.ITALIAN rather than the default locale. An upper-casing under a locale such as Turkish would turn "i" into a dotted capital and break matches against descriptions in the file. That needs the java.util.Locale import. The whitespace collapse uses Character.isWhitespace, so tabs count as blanks too. This matters for text pasted into a search field.

cercaEnti treats a null or blank text as "no filter" and returns every Item. A search box that has just been cleared then shows the full list again, which is what a filtering combo wants. The returned Vector is always new, so a caller can change it without touching vEnti. The Items inside it are the same objects getVEnti holds. I say so in the Javadoc, since building fresh Items would repeat the label rule from loadLstEnti. The code test is an equality on normalised values, not a containment test. A fragment like "5" would otherwise match a large part of the list through the codes. With the example line, cercaEnti("rom") gives a Vector holding the one Item labelled "H501 - ROMA". cercaEnti("h501") gives the same Item through the code. cercaEnti("") gives all of them.

getEnteDaDescrizione and findIndexDescrizione go the other way on blank input. A blank name matches nothing, so they return null and -1. getEnteDaDescrizione checks this before calling getVEnti, so a blank argument never triggers a file load. A real argument goes through getVEnti, so it loads lazily exactly as getEnte does. A failed load keeps surfacing as the IOException loadLstEnti rethrows. Both methods use equality on the normalised text, not containment, because they are meant to resolve one entity. With the example line, getEnteDaDescrizione(" roma ") returns the StrEnte with code "H501". getEnteDaDescrizione("rom") returns null.

There is also a concurrency case. refresh is not synchronized and can set vEnti back to null between the null check inside getVEnti and its return. getVEnti can therefore hand back null. cercaEnti returns an empty Vector in that case, and getEnteDaDescrizione returns null. Neither throws. The Vector a search is iterating stays valid even if refresh runs meanwhile, because refresh only drops the reference. The cast of getItemHide to StrEnte is safe there, because every Item in vEnti is built in loadLstEnti with a StrEnte.

findIndexDescrizione cannot assume that. A ComboBoxDoc may have been filled from anywhere. It therefore keeps findIndex's checks: -1 for a null cmb, a console message and -1 when getElencoCombo is null, and a console message and -1 at the first hidden object that is not a StrEnte. The messages follow findIndex's style but name the new method and its parameter, so a log line points at the right caller. The blank-argument check runs before the list is read, so a blank description on a combo with a null list returns -1 without printing.

normalizza must handle a null description, since nothing shows that StrEnte.getDescrizione never returns null. It returns the empty string there, so such an entity's description never matches a non-blank key. It does not cause a NullPointerException during a search.

No existing method changes, and no existing text or exception changes. fileName, findIndex, getEnte, getVEnti, getVersione, getVersioneData, isAutenticato and refresh keep their signatures and behaviour. The updater's sequence of getVersione, getVersioneData and refresh therefore works as before, and so does the test that reads fileName. I also extend the header comment by one sentence so that it describes the new searches, since it is the summary of what the class does.

A test should use a small configuration with at least two entities, one of them sharing a description fragment with another. It should check that cercaEnti with a mixed-case fragment and extra inner spaces returns the expected Items in file order. It should check that a code passed in lower case matches through the code branch, and that a blank or null text returns the whole list. It should check that getEnteDaDescrizione resolves a full name with odd spacing and returns null for a fragment. For findIndexDescrizione it should check the index on a combo filled from getVEnti, and -1 on a combo holding non-StrEnte hidden objects.

@@ -3,7 +3,8 @@
  * Items whose labels join code and description. Loading happens lazily when getEnte or getVEnti
  * first finds its field null. loadLstEnti is synchronized and fills locals that are assigned only
  * after the file has been read and closed. A failed load leaves both fields null, closes an opened
- * reader and rethrows. refresh resets fields and reader for a full reread.
+ * reader and rethrows. refresh resets fields and reader for a full reread. Entities can also be
+ * searched by description, ignoring case, surrounding blanks and repeated inner blanks.
  */
 package zallavo.BQJCB102.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
@@ -72,6 +74,42 @@
 	}
 	
 	/**
+	 * Gives the index of the first item whose StrEnte description matches descrizione, ignoring
+	 * case, surrounding blanks and repeated inner blanks. A blank descrizione matches nothing. It
+	 * returns -1 in the same cases as findIndex.
+	 */
+	public static int findIndexDescrizione(ComboBoxDoc cmb, String descrizione)
+	{
+		if (cmb==null)
+			return -1;
+		String chiave = normalizza(descrizione);
+		if (chiave.length()==0)
+			return -1;
+		Vector v = cmb.getElencoCombo();
+		if (v==null)
+		{
+			System.out.println("ListaEntiLocali.findIndexDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+			return -1;
+		}
+		int i = v.size();
+		Item x=null;
+		Object obj=null;
+		for (int j=0; j < i; j++)
+		{
+			x=(Item)v.elementAt(j);
+			obj = x.getItemHide();
+			if (!(obj instanceof StrEnte))
+			{
+				System.out.println("ListaEntiLocali.findIndexDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): L'oggetto ComboBoxDoc non contiene oggetti di tipo StrEnte.");
+				return -1;
+			}
+			if (normalizza(((StrEnte)obj).getDescrizione()).equals(chiave))
+				return j;
+		}//for
+		return -1;
+	}
+	
+	/**
 	 * The code is trimmed before lookup. The null check covers a table that is not loaded, and a
 	 * missing code gives null.
 	 */
@@ -80,6 +118,56 @@
 		Hashtable h = getLstEnti();
 		if (h!=null)
 			return (StrEnte)h.get(codEnte.trim());
+		return null;
+	}
+	
+	/**
+	 * Gives, in file order, the items of getVEnti whose description contains testo, or whose code
+	 * equals it, ignoring case and blanks as findIndexDescrizione does. A null or blank testo gives
+	 * every item. The items are the same objects held by getVEnti; the returned Vector is new.
+	 */
+	public static Vector cercaEnti(String testo) throws IOException
+	{
+		Vector risultato = new Vector();
+		Vector v = getVEnti();
+		if (v==null)
+			return risultato;
+		String chiave = normalizza(testo);
+		int i = v.size();
+		Item x=null;
+		StrEnte elemento=null;
+		for (int j=0; j < i; j++)
+		{
+			x=(Item)v.elementAt(j);
+			elemento=(StrEnte)x.getItemHide();
+			if ( (chiave.length()==0)
+				|| (normalizza(elemento.getDescrizione()).indexOf(chiave)>=0)
+				|| normalizza(elemento.getCodice()).equals(chiave) )
+				risultato.addElement(x);
+		}//for
+		return risultato;
+	}
+	
+	/**
+	 * Gives the first entity whose whole description matches descrizione, ignoring case and
+	 * blanks. A blank descrizione or no match gives null.
+	 */
+	public static StrEnte getEnteDaDescrizione(String descrizione) throws IOException
+	{
+		String chiave = normalizza(descrizione);
+		if (chiave.length()==0)
+			return null;
+		Vector v = getVEnti();
+		if (v==null)
+			return null;
+		int i = v.size();
+		StrEnte elemento=null;
+		for (int j=0; j < i; j++)
+		{
+			elemento=(StrEnte)((Item)v.elementAt(j)).getItemHide();
+			if (normalizza(elemento.getDescrizione()).equals(chiave))
+				return elemento;
+		}//for
 		return null;
 	}
 	
@@ -196,6 +284,35 @@
 	}
 	
 	/**
+	 * Trims, upper-cases and reduces every run of whitespace to one space, so that descriptions
+	 * compare regardless of how they were typed. A null string becomes "".
+	 */
+	private static String normalizza(String s)
+	{
+		if (s==null)
+			return "";
+		String t = s.trim().toUpperCase(Locale.ITALIAN);
+		StringBuffer sb = new StringBuffer(t.length());
+		boolean spazio=false;
+		for (int k=0; k < t.length(); k++)
+		{
+			char c = t.charAt(k);
+			if (Character.isWhitespace(c))
+			{
+				if (!spazio)
+					sb.append(' ');
+				spazio=true;
+			}
+			else
+			{
+				sb.append(c);
+				spazio=false;
+			}
+		}//for
+		return sb.toString();
+	}
+	
+	/**
 	 * Not synchronized. Later getters reload with a new reader, while Vectors already handed out
 	 * keep their contents.
 	 */
